The arc coil bullet cannot be hit-tested or located. collidesWith and contains always answer false. Both coordinate conversions return null, and so does getSceneCenterCoordinates, so any generic code that asks a shape for its centre gets nothing back for this one. The bullet is a straight segment between two known points, so it should answer these questions from that geometry. A point near the segment should count as inside it, and another shape whose centre comes near the segment should count as touching it. A recycled, hidden bullet should never report a hit.

The class draws a wavy line strip between a start point held in mX, mY and an end point held in mX2, mY2. Hit testing and coordinate conversion are switched off. collidesWith and contains both return false. convertLocalToSceneCoordinates, convertSceneToLocalCoordinates and getSceneCenterCoordinates all return null. The last of these is the most awkward, because it is declared by the shape hierarchy and other code may call it on any shape and index into the result. For this shape that would throw.

The information needed to answer these questions is already in the fields. The segment is fully described by its two endpoints, and the line has a width in mLineWidth. Nothing else is needed to say where the segment's middle is or how far a point lies from it. So I want to make the class answer from that geometry rather than report nothing.

I will not go through the shape's GL transform, meaning its rotation, scaleX and the base width. That transform is built from GameSceneUtil.getDirection, whose angle convention I would have to check. It also collapses to a zero scale whenever the endpoints coincide, which is exactly the state reuseUI leaves the bullet in. Working directly from mX, mY, mX2 and mY2 avoids both problems and gives the same segment the transform is meant to draw.

The core piece is a private distance-to-segment helper. It projects the point onto the segment, clamps the projection parameter t to the range 0 to 1 and measures the distance to the nearest point found that way. I compute that distance with GameSceneUtil.distance, which the class already calls with four floats in setPosition. When the segment has zero length, the squared length is 0 and t stays 0. The nearest point is then the start point, so a collapsed bullet behaves like a dot at its centre and never divides by zero.

contains then checks whether that distance is no more than a hit tolerance. For the default tolerance I use half the line width, because that is how far the stroke reaches on either side of the centre line. The wave in the shared buffer may spread wider than that, and how wide depends on the buffer, which this class does not know. So I also add getHitTolerance and setHitTolerance. The field starts at a negative value, and a negative value means "half the current line width". That way the default follows setLineWidth, and a caller can set the tolerance back to a negative number to restore the default. An explicit non-negative value replaces the default.

For collidesWith I ask the other shape for its scene centre. If it returns null, which this class itself did until now and other custom shapes may still do, I answer false. Otherwise I widen the tolerance by half of the smaller of the other shape's absolute width and height. That treats the other shape roughly as a disc around its centre. It is coarser than a full polygon test, but it needs only getSceneCenterCoordinates, getWidth and getHeight, which the shape interface probably declares alongside the methods this class already overrides. It also fits a bullet that is a thin line. I use absolute values because this very class returns signed widths and heights.

Both hit tests return false while the instance is invisible. recycleUI hides the bullet and parks it in the pool, and a pooled bullet still has its last endpoints. Without this check, a stale segment could register hits after the bullet is gone. reuseUI makes the bullet visible again, so it takes part once more as soon as it is reused.

getSceneCenterCoordinates returns the midpoint of the two endpoints as a fresh array. That gives ((mX + mX2) / 2, (mY + mY2) / 2). After reuseUI collapses the segment, that is simply the bullet's centre.

For the two conversions I need a local frame, and I define one along the segment itself, measured in scene units. Local x runs from the start point towards the end point. Local y runs along the normal, which is (-dirY, dirX). The direction is the end point minus the start point, divided by the distance between them. For a zero-length segment I fall back to (1, 0) so the frame stays defined.

I keep this frame in scene units rather than the unscaled buffer units for two reasons. Buffer units would need scaleX, which is 0 for a collapsed segment. They would also make local x depend on the base width field. The conversions are exact inverses of each other. Scene equals the start plus u times the direction minus v times dirY for x, and the start plus u times dirY plus v times dirX for y. Local u is the dot product of the offset with the direction, and v is the dot product of the offset with the normal. I document the frame in the javadoc, because it differs from what a rectangular shape's local coordinates mean.

Since these methods now work, the @Deprecated markers on contains and the two converters no longer say anything true, so I drop them. That is source compatible for any caller. The markers on getX and getY stay, because they are about a different matter. The file's opening comment says hit testing and conversion are switched off, so I rewrite that sentence to describe the new behaviour. The reuseUI comment about the zero X scale stays true and is left alone.

Take the example from the deprecated setPosition comment: start (10, 10), end (50, 10) and the default line width of 1. Today contains(30, 10.4) is false and getSceneCenterCoordinates is null. With the new lines, the nearest point is (30, 10) and the distance is 0.4, which is no more than the tolerance of 0.5, so contains is true. contains(60, 10) clamps to the end point (50, 10) and gives a distance of 10, so it is false. The centre is (30, 10). convertSceneToLocalCoordinates(30, 14) has direction (1, 0) and offset (20, 4), and gives (20, 4). convertLocalToSceneCoordinates(20, 4) gives back (30, 14).

After reuseUI on a bullet centred at (100, 200), both endpoints are (100, 200). contains(100.3, 200) measures 0.3 to the start point and is true. The centre is (100, 200). After recycleUI, contains returns false for every point.

A test should pin down several things. First, the clamping at both ends. Second, the zero-length case, with no NaN in either conversion. Third, that the two conversions round-trip for a diagonal segment such as (0, 0) to (3, 4), where direction (0.6, 0.8) maps local (5, 0) to (3, 4). Fourth, that a negative tolerance follows setLineWidth. Fifth, that an invisible instance never collides. And last, that collidesWith returns false for a shape whose centre is null.

@@ -3,8 +3,10 @@
  * segment runs from the shape position (mX, mY) to a second point (mX2, mY2). The four-argument
  * setPosition rotates the shape toward the end point and stretches it along X so that the base
  * length, width, covers the distance. AEUIFactory counts references to the shared buffer: the
- * short constructor and reuseUI take one, and recycleUI releases it. Hit testing and coordinate
- * conversion are switched off.
+ * short constructor and reuseUI take one, and recycleUI releases it. Hit testing works on the
+ * segment itself: a point counts as inside when it lies within the hit tolerance of the segment,
+ * and coordinate conversion uses a frame that runs along the segment in scene units. A hidden
+ * (recycled) instance never reports a hit.
  */
 package mobi.garrelio.avi.ui.andengine;
 
@@ -42,6 +44,8 @@
     /** 当前坐标的Y2 */
     protected float mY2;
     private float mLineWidth;
+    /** Hit distance from the segment; a negative value means half the current line width. */
+    private float mHitTolerance = -1f;
     private final WavyLineVertexBuffer mWavyLineVertexBuffer;
 
     // ===========================================================
@@ -91,26 +95,46 @@
 
     @Override
     public boolean collidesWith(final IShape pOtherShape) {
-        // Always false, so this shape never takes part in collision checks.
-        return false;
-    }
-
-    @Deprecated
+        // The other shape is treated as a disc around its scene centre, with a radius of half its
+        // smaller side. Shapes that report no centre never collide.
+        if (!this.isVisible()) {
+            return false;
+        }
+        final float[] otherCenter = pOtherShape.getSceneCenterCoordinates();
+        if (otherCenter == null) {
+            return false;
+        }
+        final float otherRadius = Math.min(Math.abs(pOtherShape.getWidth()), Math.abs(pOtherShape.getHeight())) / 2;
+        return this.distanceToSegment(otherCenter[0], otherCenter[1]) <= this.getHitTolerance() + otherRadius;
+    }
+
     @Override
     public boolean contains(final float pX, final float pY) {
-        return false;
-    }
-
-    @Deprecated
+        if (!this.isVisible()) {
+            return false;
+        }
+        return this.distanceToSegment(pX, pY) <= this.getHitTolerance();
+    }
+
+    /**
+     * Local X runs from the start point towards the end point, local Y along the normal
+     * (-dirY, dirX); both are in scene units. A zero-length segment uses the direction (1, 0).
+     */
     @Override
     public float[] convertLocalToSceneCoordinates(final float pX, final float pY) {
-        return null;
-    }
-
-    @Deprecated
+        final float[] direction = this.getSegmentDirection();
+        return new float[] { this.mX + pX * direction[0] - pY * direction[1], this.mY + pX * direction[1] + pY * direction[0] };
+    }
+
+    /**
+     * Inverse of {@link #convertLocalToSceneCoordinates(float, float)}.
+     */
     @Override
     public float[] convertSceneToLocalCoordinates(final float pX, final float pY) {
-        return null;
+        final float[] direction = this.getSegmentDirection();
+        final float dX = pX - this.mX;
+        final float dY = pY - this.mY;
+        return new float[] { dX * direction[0] + dY * direction[1], -dX * direction[1] + dY * direction[0] };
     }
 
     @Override
@@ -140,9 +164,21 @@
         return this.mLineWidth;
     }
 
+    /**
+     * @return the distance from the segment within which points count as inside; half the line
+     *         width unless set explicitly.
+     */
+    public float getHitTolerance() {
+        if (this.mHitTolerance < 0) {
+            return this.mLineWidth / 2;
+        }
+        return this.mHitTolerance;
+    }
+
     @Override
     public float[] getSceneCenterCoordinates() {
-        return null;
+        // Midpoint of the segment.
+        return new float[] { (this.mX + this.mX2) / 2, (this.mY + this.mY2) / 2 };
     }
 
     @Override
@@ -242,6 +278,15 @@
 
     public void setLineWidth(final float pLineWidth) {
         this.mLineWidth = pLineWidth;
+    }
+
+    /**
+     * @param pHitTolerance
+     *            distance from the segment within which points count as inside; a negative value
+     *            restores the default of half the line width
+     */
+    public void setHitTolerance(final float pHitTolerance) {
+        this.mHitTolerance = pHitTolerance;
     }
 
     @Deprecated
@@ -284,6 +329,28 @@
         setRotation(degress);
     }
 
+    private float distanceToSegment(final float pX, final float pY) {
+        // Projects the point onto the segment and clamps to its ends; a zero-length segment
+        // measures from the start point.
+        final float segX = this.mX2 - this.mX;
+        final float segY = this.mY2 - this.mY;
+        final float lenSquared = segX * segX + segY * segY;
+        float t = 0;
+        if (lenSquared > 0) {
+            t = ((pX - this.mX) * segX + (pY - this.mY) * segY) / lenSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return GameSceneUtil.distance(pX, pY, this.mX + t * segX, this.mY + t * segY);
+    }
+
+    private float[] getSegmentDirection() {
+        final float len = GameSceneUtil.distance(this.mX, this.mY, this.mX2, this.mY2);
+        if (len == 0) {
+            return new float[] { 1f, 0f };
+        }
+        return new float[] { (this.mX2 - this.mX) / len, (this.mY2 - this.mY) / len };
+    }
+
     @Override
     public void setTextureId(final String pTextureId) {
 
